When the map loads delivery points, the screen is not told that a load is running, although MapState already has a LoadingState. Overlapping loads also race: a slow answer for an old location can replace the points of the newer one. After a failure, the view must find the location again by itself.

Please publish the loading state, and let only the newest request decide the outcome. Also let the view repeat the last request, and abandon a running one, which returns the screen to its last finished state, or to idle if there is none.

At present loadPoints starts a coroutine, calls inpostPointsSource.getPoints and posts exactly one of three states: DisplayDeliveryPoints, EmptyState or ErrorState. Nothing is posted before the call. While a request is in flight, observers of state therefore keep the value from the previous load, or have no value at all on the first load. LoadingState exists in MapState, but a load never publishes it. The HMS map fragment already maps LoadingState to onPlaceholder(), so at least one view is prepared for a signal that loading never sends.

The second problem is that the Job returned by viewModelScope.launch is thrown away. Each call to loadPoints is independent, and whichever answer arrives last wins. Suppose the view asks for 52.23, 21.01 and then for 50.06, 19.94. If the second request answers first with three points and the first answers later with five, state ends as DisplayDeliveryPoints with the five points of the old location, and points holds the same five. The user is looking at one area while the list describes another.

The third gap follows from the same function. The location exists only as a parameter, so after ErrorState the view model cannot repeat the request. The view has to remember the LatLng or read it from the map again. That is awkward because loadPointsFromHuawei converts its own coordinate type first, so a retry button would need to know which kind of map it belongs to.

These three needs share one cause: the view model keeps no record of the load it is running. I keep that record in two private fields, pointsJob and lastLocation, plus settledState for the last finished outcome. A request counter compared after getPoints returns would also stop stale results, but the old coroutine would keep running for an answer nobody wants. Cancelling the Job gives the source a chance to stop, and the same Job tells me whether a load is active when the view wants to retry or abandon it.

Cancelling alone is not enough, because coroutine cancellation is cooperative. I do not know how getPoints reacts to it, and it may well finish normally after its Job is cancelled, or wrap the cancellation in some other exception. For that reason the outcome is computed first and published only if isActive is still true. In the example above, the request for 52.23, 21.01 is cancelled when the second call arrives. Its five points are discarded even if they are returned later, and state and points both stay on the three points for 50.06, 19.94.

The catch block needs care here. It catches Exception, which includes CancellationException, so adding cancel() to the present body would let a replaced load post ErrorState over the newer one. Rethrowing every CancellationException looks like the usual cure, but a timeout inside the source could throw a subclass of it while the load itself is still active. Rethrowing would then leave the screen on LoadingState with no end. Checking isActive separates the two cases: a replaced load stays silent and prints no stack trace, while a timeout in a live load still ends in ErrorState with its trace.

I publish LoadingState with postValue rather than by setting value. The outcomes are already posted, and using one mechanism for all of them keeps their order: a LoadingState posted by a new load replaces a pending outcome of the old load instead of being overwritten by it. It also means that the new signal adds no main-thread requirement to loadPoints. If the source answers before the main thread delivers the posted LoadingState, LiveData delivers only the later value, so a very fast load does not flash a placeholder. The new fields are plain variables, though, so overlapping calls are expected to come from one thread, which is probably the main thread for a view model like this.

The publishing of an outcome moves into publishOutcome, so that settledState, state and points are updated together. The order of the two posts stays the same, with state first and points second. A null result still gives EmptyState, an empty list still gives DisplayDeliveryPoints, and points is still touched only when there is a list. It therefore keeps its previous content after an empty or failed load, and also during a load.

For the retry I add retryLoadPoints. It does nothing before the first request, because there is no location to repeat, and nothing while a load is active, so a double tap on a button does not restart the request. Otherwise it calls loadPoints with lastLocation. Coordinates from the other map kind are already converted before they reach loadPoints, so they are remembered as well, without any extra code in loadPointsFromHuawei.

For abandoning a load I add cancelLoadPoints. Without restoring something, the screen would stay on LoadingState forever, so it posts settledState, or IdleState when no load has finished yet. After a failed load, a retry and a cancel, the state goes from ErrorState to LoadingState and back to ErrorState, so the view can offer the retry again. Calling it with no active load changes nothing. The location survives, so retryLoadPoints also works after a cancel.

The visible change for existing callers is that state now passes through LoadingState on each load. Whether every view handles that branch sensibly when the map already has pins still has to be checked. I do not give state an initial IdleState, because observers that attach early would then receive a value they do not get today. IdleState appears only when a first load is abandoned. The shape of MapState stays the same, so existing when branches keep compiling.

Tests should use a source whose answers can be held back. They should pin down that LoadingState precedes an outcome, that a late result and a late exception from a replaced load change neither state nor points, and that a timeout in a live load gives ErrorState. They should also cover retry before any request, during a load and after a failure, and cancel both with and without an earlier outcome. One further case should check that a null result leaves points alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a delivery-point map screen and moves it through LiveData that the view
- * observes. loadPoints fetches points for a location in a coroutine and publishes the outcome both
- * as a MapState and as a plain list on points. events tracks whether a point's details are open:
+ * observes. loadPoints publishes LoadingState, fetches points for a location in a coroutine and
+ * publishes the outcome both as a MapState and as a plain list on points. Only the newest load may
+ * publish an outcome; retryLoadPoints repeats the last request and cancelLoadPoints abandons a
+ * running one. events tracks whether a point's details are open:
  * selectDeliveryPoint sets ShowDetails, and hideDetails or dismissDetails reset it to NoDetails.
  * The mapReady flag only stores whatever the view last set. Huawei coordinates are turned into
  * Google LatLng and follow the same loading path.
@@ -16,6 +18,8 @@
 
 import inpostsource.InpostPointsSource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pl.com.ralmetra.centauros.basic.viewModels.BaseViewModel
@@ -30,6 +34,11 @@
     val state: LiveData<MapState> = mutableState
 
     /**
+     * Outcome of the last load that finished, restored when a later load is abandoned.
+     */
+    private var settledState: MapState? = null
+
+    /**
      * Starting at NoDetails means an observer that attaches before any selection still gets a
      * value at once.
      */
@@ -42,6 +51,9 @@
     val points: LiveData<List<DeliveryPoint>> = mutablePoints
 
     private var mapReady = false
+
+    private var pointsJob: Job? = null
+    private var lastLocation: LatLng? = null
 
     fun hideDetails() {
         mutableEvents.value = MapEvent.NoDetails
@@ -60,27 +72,35 @@
     }
 
     /**
-     * postValue may be called from any thread and delivers later on the main thread, so observers
-     * see these updates after the coroutine has moved on.
+     * Replaces a load that is still running. postValue may be called from any thread and delivers
+     * later on the main thread, so observers see these updates after the coroutine has moved on.
      */
     fun loadPoints(latLng: LatLng) {
-        viewModelScope.launch {
-            try {
+        lastLocation = latLng
+        pointsJob?.cancel()
+        mutableState.postValue(MapState.LoadingState)
+        pointsJob = viewModelScope.launch {
+            // A null result ends in EmptyState and a thrown exception ends in ErrorState, so
+            // observers can tell a failed load from an area with no points.
+            val outcome: MapState = try {
                 val result = inpostPointsSource.getPoints(latLng)
-                // A null result ends in EmptyState and a thrown exception ends in ErrorState, so
-                // observers can tell a failed load from an area with no points.
-                if (result != null) {
-                    // The list goes out both inside DisplayDeliveryPoints and on points, so points
-                    // keeps the last non-null list even after a later EmptyState or ErrorState.
-                    mutableState.postValue(MapState.DisplayDeliveryPoints(result))
-                    mutablePoints.postValue(result)
-                } else {
-                    mutableState.postValue(MapState.EmptyState)
-                }
+                if (result != null) MapState.DisplayDeliveryPoints(result) else MapState.EmptyState
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                mutableState.postValue(MapState.ErrorState)
+                if (isActive) exception.printStackTrace()
+                MapState.ErrorState
             }
+            // The source may still return or throw after cancellation; such an outcome is stale.
+            if (isActive) publishOutcome(outcome)
+        }
+    }
+
+    private fun publishOutcome(outcome: MapState) {
+        settledState = outcome
+        mutableState.postValue(outcome)
+        // The list goes out both inside DisplayDeliveryPoints and on points, so points keeps the
+        // last non-null list even after a later EmptyState or ErrorState.
+        if (outcome is MapState.DisplayDeliveryPoints) {
+            mutablePoints.postValue(outcome.points)
         }
     }
 
@@ -90,6 +110,23 @@
     fun loadPointsFromHuawei(latLng: com.huawei.hms.maps.model.LatLng) {
         val googleLatLng = LatLng(latLng.latitude, latLng.longitude)
         loadPoints(googleLatLng)
+    }
+
+    /**
+     * Repeats the last request. Does nothing before the first request or while a load is running.
+     */
+    fun retryLoadPoints() {
+        if (pointsJob?.isActive == true) return
+        lastLocation?.let { loadPoints(it) }
+    }
+
+    /**
+     * Abandons a running load and returns to the last outcome, or to IdleState if there is none.
+     */
+    fun cancelLoadPoints() {
+        if (pointsJob?.isActive != true) return
+        pointsJob?.cancel()
+        mutableState.postValue(settledState ?: MapState.IdleState)
     }
 
     fun selectDeliveryPoint(deliveryPoint: DeliveryPoint) {
@@ -102,7 +139,9 @@
     }
 
     sealed class MapState {
+        /** Published only when a load is abandoned before any load has finished. */
         object IdleState : MapState()
+        /** Published at the start of every load. */
         object LoadingState : MapState()
         object ErrorState : MapState()
         object EmptyState : MapState()
